Favoriting a question on the results screen can hit the wrong question. The reply to the favorite request is applied to whichever question is showing when it arrives. If the learner steps to another question while the request runs, that other question gets marked or unmarked. On removal, that other question's local bank copy is deleted. When moving between questions, the favorite button is not set from the question being shown. A second tap can also start a competing request. The favorite state should always follow the question that was actually tapped, and the button should match each question shown.

The favorite toggle reads `testList.get(currentIndex)` when the request starts. It uses that to decide between adding and removing, and to build the request. When the network answers, the removal success callback reads `testList.get(currentIndex)` again. On removal, the success callback deletes the local copy by `testList.get(currentIndex).getTestId()`. Then it posts a STORE message that carries only the outcome in `what`. The handler's STORE case also uses `currentIndex`, both to set the store flag and to flip the button. Its own comment says so: the flag lands on whichever question is current when the reply arrives.

That is a real race on this screen. Stepping is cheap. THE_NEXT and THE_LAST call `showQuestionAt`, which reassigns `currentIndex` right away. `selectCard` can jump to any question from the answer card. So the request and its reply can easily see different indexes.

Take three questions and a learner on index 1 that is not yet stored. The learner taps favorite and then steps forward to index 2 before the add call returns. Today the success path posts `what` 0. The handler then calls `setStore(true)` on index 2 and lights the button for index 2. Index 1, the question actually saved to the bank, stays unmarked in memory.

Removal is worse. If index 1 was stored and the learner steps away before the reply, `deleteTestQuestions` runs with index 2's test id. That deletes a local record the learner never asked to touch, while the server removed index 1.

The fix is to pin the question at the moment of the tap. I take `currentIndex` into a final `targetIndex` and the `TestInfo` into a final `targetTest`. Then `isStore`, `getPersonalQuestion`, `buildPersonalQuestionMap`, `deleteTestQuestions` and the posted result all refer to that question. The index travels to the handler in `arg1`. Today `arg1` is unused for STORE messages, since only THE_SMART reads it. In the handler the flag is set on `testList.get(msg.arg1)`. The button is flipped only when `msg.arg1 == currentIndex`, so a reply for a question the learner has left does not repaint the button of the question in view.

The toast stays unconditional, so the learner still learns that the save or removal went through. In the example, the add reply now marks index 1 and leaves the button on index 2 alone. The removal now deletes index 1's local copy.

Once the flag can belong to a question other than the one in view, the button has to be refreshed whenever a question is shown. `showQuestionAt` is the single place every navigation path goes through: THE_NEXT, THE_LAST, `selectCard`, and the first display from `showResultScore`. Right now it does not touch the favorite button. `view.showQuestion` probably does not set it either, since the handler sets it separately; that still has to be checked, but setting it again is harmless. So `showQuestionAt` calls `view.setFavorite(testInfo.isStore())` next to `view.showQuestion`. Going back to index 1 in the example then shows it as stored.

A second weakness is that nothing stops a new toggle while one is pending. The progress dialog is probably modal, but nothing here enforces it. Two overlapping requests for the same question could, for example, both try to add because `isStore` is still false for the second. I add a `favoriteInFlight` flag. It is set when a request starts and cleared in the STORE case, which every path reaches: both success callbacks, both error callbacks and both local failures. A tap while it is set only shows a toast and sends nothing.

The toggle also reuses the `progressDialog` field. That same field holds the loading dialog, which `showLoadingDialog` builds once and `dismissProgressDialog` closes. Overwriting it mixes two unrelated dialogs. I keep the favorite dialog in its own `favoriteDialog` field. The STORE case dismisses that one through `view.dismissProgressDialog` and then clears it. The loading dialog logic keeps working on `progressDialog` alone.

All six result postings in the toggle build the same Message by hand, and each now also needs `arg1`. I could repeat `message.arg1 = targetIndex` six times. Instead I fold them into one private helper, `postStoreResult(what, index, info)`. It sets `what`, `arg1` and `obj`, and attaches the "info" Bundle only when a text is given. The STORE case reads "info" through `msg.getData()`, which returns an empty Bundle when none was set. So a success without a Bundle behaves as before. An error callback with a null info gives `getString` null either way, and `TextUtils.isEmpty` stays true.

I considered a different route: drop late replies when `currentIndex` has changed. That would leave the server and the local bank changed with no trace in `testList`. The flag would then be stale, and the next tap would send the opposite request based on wrong state. Keeping the index with the request is the only option that keeps memory, bank and server in agreement.

Edge cases need care. If the learner taps favorite, navigates, and comes back before the reply, `msg.arg1 == currentIndex` again when the reply arrives, so the button updates as it should. The failure messages "该题已经取消收藏" and "该题已经收藏" keep their text, and the success toasts keep theirs. The add callback still saves only the first returned record, unchanged. The stale comment in the STORE case is rewritten to say the flag follows `arg1`.

A test should pin down several things. It should start a toggle on index 1, move `currentIndex` to 2, then deliver the success reply. It should then assert that index 1's store flag changed and index 2's did not. `setFavorite` should not be called for the reply, but should be called on the next `showQuestionAt(1)`. For removal, `deleteTestQuestions` must receive index 1's test id. A second `toggleFavorite` before the reply must not reach `StuHttpManager`. A toggle after an error reply must be accepted again.

@@ -75,6 +75,16 @@
     private PracticeTestsBean practiceTestsBean;
     private Bundle resultBundle;
     /**
+     * Dialog shown while a favorite request runs; kept apart from the loading dialog so the two
+     * do not replace each other.
+     */
+    private ProgressDialog favoriteDialog;
+    /**
+     * True from the moment a favorite request starts until its reply has been handled, so a
+     * second tap cannot send a competing request.
+     */
+    private boolean favoriteInFlight;
+    /**
      * The Handler is bound to the Looper of the thread that builds the presenter, so callbacks
      * that post here get their UI work done on that thread.
      */
@@ -161,19 +171,28 @@
                     //请求网络结果
                     Bundle bundlei = msg.getData();
                     // what holds the favorite result: 0 added, 1 removed, -1 failed with an
-                    // optional message in "info". The store flag is set on whichever question is
-                    // current when the reply arrives.
-                    view.dismissProgressDialog(progressDialog);
+                    // optional message in "info". arg1 is the index of the question the request
+                    // was made for, so the store flag lands on that question even if the learner
+                    // has moved on; the button only changes while that question is showing.
+                    view.dismissProgressDialog(favoriteDialog);
+                    favoriteDialog = null;
+                    favoriteInFlight = false;
+                    int storeIndex = msg.arg1;
+                    boolean storeShowing = storeIndex == currentIndex;
                     switch (msg.what) {
                         case 0:
                             view.doToast("收藏成功");
-                            view.setFavorite(true);
-                            testList.get(currentIndex).setStore(true);
+                            testList.get(storeIndex).setStore(true);
+                            if (storeShowing) {
+                                view.setFavorite(true);
+                            }
                             break;
                         case 1:
                             view.doToast("取消收藏成功");
-                            view.setFavorite(false);
-                            testList.get(currentIndex).setStore(false);
+                            testList.get(storeIndex).setStore(false);
+                            if (storeShowing) {
+                                view.setFavorite(false);
+                            }
                             break;
                         case -1:
                             String info = bundlei.getString("info");
@@ -233,6 +252,8 @@
         currentEachTestInfo = bankRepository.getEachTestInfo(practiceTestsBean, testInfo);
         String html = webHelper.buildHtml(testInfo, currentEachTestInfo);
         view.showQuestion(currentEachTestInfo, subIndex, testInfo.getQsNum());
+        // The favorite button follows the shown question's own store flag.
+        view.setFavorite(testInfo.isStore());
         if (!TextUtils.isEmpty(html)) {
             dataHelper.writeFile(html, htmlDir, "txthtml.html");
             dataHelper.setupWebView(webView, htmlDir);
@@ -582,14 +603,25 @@
 
     @Override
     public void toggleFavorite() {
-        progressDialog = view.showProgressDialog("请稍等", "数据加载中");
+        // Only one favorite request runs at a time; a tap while one is pending only shows a toast.
+        if (favoriteInFlight) {
+            view.doToast("请稍等，正在处理收藏");
+            return;
+        }
+        favoriteInFlight = true;
+        favoriteDialog = view.showProgressDialog("请稍等", "数据加载中");
         if (httpManager == null) {
             httpManager = new StuHttpManager(context);
         }
+        // The question is fixed here, so the reply and the local bank change apply to the
+        // question that was showing when the learner tapped, even if another one is showing by
+        // the time the reply arrives.
+        final int targetIndex = currentIndex;
+        final TestInfo targetTest = testList.get(targetIndex);
         // To remove a stored question, its local personal-question record is needed. If none is
         // found, a failure message is posted and no request is sent.
-        if (testList.get(currentIndex).isStore()) {
-            Map map = bankRepository.getPersonalQuestion(testList.get(currentIndex).getTestId());
+        if (targetTest.isStore()) {
+            Map map = bankRepository.getPersonalQuestion(targetTest.getTestId());
             if (map != null) {
                 httpManager.removeTestFromBank(dataHelper.getUserId() + "", map, new StuHttpManager.RemoveTestFromBankCallback() {
 
@@ -597,37 +629,22 @@
                     @Override
                     public void OnHttpSuccess(RemoveTestFromBankBean value) {
                         // The local copy is deleted only after the server confirms the removal.
-                        bankRepository.deleteTestQuestions(testList.get(currentIndex).getTestId());
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.obj = TestHandlerType.STORE;
-                        handler.sendMessage(message);
+                        bankRepository.deleteTestQuestions(targetTest.getTestId());
+                        postStoreResult(1, targetIndex, null);
                     }
 
                     @Override
                     public void OnHttpError(String info) {
-                        Message message = handler.obtainMessage();
-                        message.what = -1;
-                        message.obj = TestHandlerType.STORE;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("info", info);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        postStoreResult(-1, targetIndex, info);
                     }
                 });
             } else {
-                Message message = handler.obtainMessage();
-                message.what = -1;
-                message.obj = TestHandlerType.STORE;
-                Bundle bundle = new Bundle();
-                bundle.putString("info", "该题已经取消收藏");
-                message.setData(bundle);
-                handler.sendMessage(message);
+                postStoreResult(-1, targetIndex, "该题已经取消收藏");
             }
         } else {
             // The add request is built from the learner's version, grade, unit, user, current
             // time, test id and type id. A null map posts a failure message.
-            Map map1 = bankRepository.buildPersonalQuestionMap(dataHelper.getVersionId(), dataHelper.getGradeId(), dataHelper.getUnitId(), dataHelper.currentTimeString(), testList.get(currentIndex).getTestId(), dataHelper.getUserId() + "", "0", testList.get(currentIndex).getTypeId() + "");
+            Map map1 = bankRepository.buildPersonalQuestionMap(dataHelper.getVersionId(), dataHelper.getGradeId(), dataHelper.getUnitId(), dataHelper.currentTimeString(), targetTest.getTestId(), dataHelper.getUserId() + "", "0", targetTest.getTypeId() + "");
             if (map1 != null) {
                 httpManager.addTestToBank(dataHelper.getUserId() + "", map1, new StuHttpManager.AddTestCallback() {
                     @Override
@@ -637,33 +654,36 @@
                         if (tsPersonalQuestionBean != null) {
                             bankRepository.saveQuestion(tsPersonalQuestionBean);
                         }
-                        Message message = handler.obtainMessage();
-                        message.what = 0;
-                        message.obj = TestHandlerType.STORE;
-                        handler.sendMessage(message);
+                        postStoreResult(0, targetIndex, null);
                     }
 
                     @Override
                     public void OnHttpError(String info) {
-                        Message message = handler.obtainMessage();
-                        message.what = -1;
-                        message.obj = TestHandlerType.STORE;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("info", info);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        postStoreResult(-1, targetIndex, info);
                     }
                 });
             } else {
-                Message message = handler.obtainMessage();
-                message.what = -1;
-                message.obj = TestHandlerType.STORE;
-                Bundle bundle = new Bundle();
-                bundle.putString("info", "该题已经收藏");
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-        }
+                postStoreResult(-1, targetIndex, "该题已经收藏");
+            }
+        }
+    }
+
+    /**
+     * Posts a favorite result to the handler. what is 0 added, 1 removed or -1 failed; index is
+     * the question the request was made for and travels in arg1; info is the optional failure
+     * text and is only attached when given.
+     */
+    private void postStoreResult(int what, int index, String info) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = index;
+        message.obj = TestHandlerType.STORE;
+        if (info != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("info", info);
+            message.setData(bundle);
+        }
+        handler.sendMessage(message);
     }
 
     private void showLoadingDialog() {
